Text layout and drawing of a paragraph fail badly when something goes wrong. If line building stops taking anything from the text block, layout never ends and keeps collecting lines until memory runs out. If a line or a font cannot be built, the error does not say which line or font was involved. Layout that is stuck should fail with a clear message, and both other failures should name the line and, for fonts, the requested font, keeping the first error as the cause. Those two may now surface as IllegalStateException. Text that lays out today must be unaffected.

The loop in createLines runs while the block still has runs, and nothing in the loop itself removes any. It relies entirely on the LineBuilder constructor, as the comment above it admits. Each pass also appends the new line to this.lines. If a constructor returns without consuming anything, the next pass starts from the same block, and the likely end is an OutOfMemoryError far from the cause. That is the worst failure here, because it looks like a hang and gives no hint that text layout is responsible.

The other two weaknesses are about lost context. An exception from the LineBuilder constructor leaves createLines as it is, with no line number and no count of runs. TextFont.create is called with a name, a size and a style taken from the current word, and whatever it throws passes straight out of drawItems. Someone reading that error has to guess which font was asked for, and the size is especially hard to guess because it is already zoomed, floored at 0.1 and possibly multiplied by SCRIPT_SCALE.

For the stuck loop, the obvious check is that the run count must drop on every pass. I don't trust it. A long run that wraps over several lines is probably split, with the remainder left in the block, so the count can stay level while real text is being placed. I therefore treat a line as idle only when the run count has not dropped and none of its words has any text. Even then one idle line is not proof of a fault: the lines share this.flags, so one may only change that state, and a single run might conceivably produce several blank lines. Only an unbroken series counts, and any line that makes progress resets it.

The limit is 10000 consecutive idle lines. That is deliberately generous, since a low limit risks rejecting a document that lays out today, while a high one only costs a bounded amount of work before the failure. The constant is static, because createLines is probably called from the base constructor, when instance fields of this class would not be initialised yet. For the same reason the counter is a local variable.

Take a block with one run that no line ever consumes, where every line comes out empty. Today the condition stays at 1 > 0 and the list grows without end. With the check, the 10000th line raises an IllegalStateException saying that text layout is stuck at line 10000, after 10000 lines in a row that took no text, with 1 run(s) left. If two good lines came first, the reported line is 10002.

For fonts, suppose the first non-empty word of the second line asks for "Foo Sans" at 12.0 with style 1 and creation throws. Today only the bare exception comes out. Afterwards the message reads: Cannot create font "Foo Sans" at size 12.0 with style 1 for word 1 of line 2. The original exception is attached as the cause. I leave the word's text out of the message, since document content does not belong in error logs. The word number follows wordIndex, so it counts only words that have text.

Wrapping does change the exception type. Both createLines and drawItems declare throws Exception, so code calling them already has to cope with any exception, and IllegalStateException fits that. Anything that catches a narrower type around them would still have to be checked. I catch Exception and not Throwable, so an Error passes through untouched. The check also has a limit: a builder that keeps placing the same text without consuming it would still loop, because such a line looks like progress.

Tests should pin the stuck case, ending in the exception and not in a hang, and a single long run wrapping over many lines, which must still succeed. A third should have idle lines followed by progress, to show that the counter resets. For both wrapped failures, the tests should check the line number in the message and that getCause returns the original exception.

@@ -18,25 +18,52 @@
 import com.belvovio.comparison.internal.chart.layout.system.core.geometry.transform.Border3;
 
 class TextParagraphRenderer extends TextRendererBase {
+    // How many lines in a row may take nothing from the block before layout counts as stuck. It is
+    // far above any plausible series of blank lines, so it only bounds a loop that cannot end.
+    private static final int MAX_IDLE_LINES = 10000;
+
     TextParagraphRenderer(TextBlock textBlock, float left, float top, float zoom, double[] scales) throws Exception {
         super(textBlock, left, top, zoom, scales);
     }
 
     @Override
     protected void createLines(double[] scales) throws Exception {
-        // The loop ends only because each LineBuilder constructor removes runs from the block; all
-        // lines share this.flags, whose first slot each line reads as its end-of-break state.
+        // The loop normally ends because each LineBuilder constructor removes runs from the block; all
+        // lines share this.flags, whose first slot each line reads as its end-of-break state. A single
+        // line may leave the run count as it was, so only a long series of idle lines is an error.
+        int idleLines = 0;
         while (this.block.getRuns().size() > 0) {
-            // Only the first line gets true for the trim argument. Block spacing is in points and
-            // is converted to device units by RESOLUTION / 72 before it is subtracted.
-            LineBuilder lineBuilder = new LineBuilder(this.lines.size() == 0, this.flags, this.left, this.top - ((this.block.getSpacing() * RESOLUTION) / 72.0f), this.block, this.zoom, scales);
+            int runsBefore = this.block.getRuns().size();
+            LineBuilder lineBuilder;
+            try {
+                // Only the first line gets true for the trim argument. Block spacing is in points and
+                // is converted to device units by RESOLUTION / 72 before it is subtracted.
+                lineBuilder = new LineBuilder(this.lines.size() == 0, this.flags, this.left, this.top - ((this.block.getSpacing() * RESOLUTION) / 72.0f), this.block, this.zoom, scales);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot build text line " + (this.lines.size() + 1) + " with " + runsBefore + " run(s) left in the block", e);
+            }
             lineBuilder.keepTogether = this.keepTogether;
             ListUtil.add(this.lines, lineBuilder);
+            boolean progress = this.block.getRuns().size() < runsBefore || hasText(lineBuilder);
+            idleLines = progress ? 0 : idleLines + 1;
+            if (idleLines >= MAX_IDLE_LINES) {
+                throw new IllegalStateException("Text layout is stuck at line " + this.lines.size() + ": " + idleLines + " lines in a row took no text, " + this.block.getRuns().size() + " run(s) left");
+            }
         }
     }
 
     protected float toPoints(double d, float f) {
         return Units.scaleSize(d, f);
+    }
+
+    // Tells whether at least one word of the line carries text.
+    private static boolean hasText(TextLine textLine) {
+        for (WordBox wordBox : (ArrayList<WordBox>) textLine.words) {
+            if (wordBox != null && wordBox.run.text.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +104,12 @@
                         if (wordBox.run.style.isSubscript() || wordBox.run.style.isSuperscript()) {
                             max *= SCRIPT_SCALE;
                         }
-                        TextFont font = TextFont.create(wordBox.run.style.getName(), max, fontStyle);
+                        TextFont font;
+                        try {
+                            font = TextFont.create(wordBox.run.style.getName(), max, fontStyle);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Cannot create font \"" + wordBox.run.style.getName() + "\" at size " + max + " with style " + fontStyle + " for word " + (wordIndex + 1) + " of line " + (i + 1), e);
+                        }
                         // x centres the word in the line: x + (line width − word width) / 2. y is
                         // line y + word top + carried offset + wordIndex × spacing, raised by the
                         // ascent.
